The contact summary screen trusts the counts in the server response too much. If `numberofcontact` is missing a number (empty, "null", text or a decimal), the remaining-contacts calculation throws a number format error. Nothing catches it, so the screen crashes instead of showing a message. If more profiles were viewed than the package allows, the remaining figure goes negative. A positive `count` with no `profile` array ends in the generic "Something went wrong" toast, and an empty array leaves a blank list on screen.

The screen should show what it can. An unusable total or balance should show as unknown, the balance should never go below zero, and a missing or empty profile list should be handled like having no contacts.

Today the response listener reads `count` with getInt and `numberofcontact` with getString. After formatting the date, it computes the balance as Integer.parseInt(tot_prfile) minus Integer.parseInt(vstd_prfile) and writes it into tvpaidamnt. The surrounding try only catches JSONException. Integer.parseInt throws NumberFormatException, which is a runtime exception, so any non-numeric total escapes onResponse on the main thread and takes the activity down. The spinner has already been dismissed by then, so the user only sees the app close.

A non-numeric total is easy to reach. On Android's JSONObject, getString on a JSON null returns the text "null", and an empty string or a value like "10.0" fails parseInt just the same. So a server that sends null for the package size for an expired or odd payment produces a crash rather than a partial screen.

The arithmetic also has a quieter flaw. The balance is the total minus the viewed count with no floor. With a total of "5" and a count of 8, the screen shows -3 contacts remaining, which reads as nonsense to the user. A negative `count` shows up in the viewed figure as it stands, for example "-2". It already routes to the "no contacts" branch, because the `cnt>0` test fails.

I want one small helper that turns the text total into a usable number or says that it cannot. I'll call it parseContactCount. It trims surrounding spaces, parses the value, and returns -1 for null, non-numeric or negative input. A sentinel of -1 keeps "unknown" distinct from a real zero-contact package. That matters because zero is a legitimate total whose balance is simply 0. I considered catching NumberFormatException next to the existing JSONException catch instead. But that path shows "Something went wrong" and leaves the contact section in whatever state it reached, with the viewed count and date already set and the list never filled. It would throw away a perfectly good viewed count, date and profile list because one number is bad. Parsing locally lets the rest of the response still render.

With a usable total, the screen shows it, and the balance becomes Math.max(0, tot_cnt - cnt). I subtract cnt directly instead of re-parsing vstd_prfile, which is just cnt turned into text. With an unusable total, both tvvisitprofile and tvpaidamnt show a dash, because neither the package size nor the balance is known. I prefer a dash to 0 because 0 remaining would wrongly suggest the package is used up. I also clamp a negative `count` to zero right after reading it, so the viewed figure and the balance never use a negative value. The branch taken does not change, since a clamped zero still fails `cnt>0` just as the negative value did.

As an example, take numberofcontact "10" and count 3. Today that gives total 10, viewed 3 and remaining 7, and the new lines give exactly the same figures, so the normal case is untouched. With numberofcontact "null" and count 2, the present code crashes in parseInt. The new code shows a dash for the total and the balance, 2 viewed, the formatted date, and the two profiles in the list. With numberofcontact "5" and count 8, the present code shows -3 remaining and the new code shows 0.

The profile array is the other place where the count and the data can disagree. When cnt is positive, the code calls getJSONArray("profile"), which throws JSONException if the key is absent or not an array. That lands in the generic catch with "Something went wrong, please try again", even though the summary above has already been filled in correctly. Switching to optJSONArray and checking for null alongside the length lets a missing or malformed array fall into the same branch as an empty one.

That branch currently toasts "No Contacts Available" but leaves the list visible with no adapter. The count-zero branch hides listpartnerprofile for the same situation, so I hide it here too, which makes both "nothing to list" paths look alike. The toast text stays exactly as it is.

Some things stay as they are. Missing keys inside an individual profile element still throw from getString and reach the existing catch. The comment above the loop has to be reworded, because it currently says getJSONArray throws on a missing key, which will no longer be true. The comment on the empty-array branch also has to change, since the list is now hidden rather than left visible. The balance comment keeps its "10" and 3 gives 7 example and gains the clamped case. Nothing about the request parameters, the timeout, or the adapter changes, and the detail screen is still opened the same way.

Some edge cases need thought. A total with surrounding whitespace, such as " 10", is trimmed and shown as "10", where today it parses fine only if there is no whitespace. A decimal total like "10.0" is not a whole number, so it is treated as unknown and shows dashes. That is safer than guessing at rounding, and it matches what parseInt already rejects. A negative total such as "-4" is also unknown rather than producing a negative balance. A total of "0" with count 0 shows 0 and 0 and takes the hide-and-toast branch as before.

Other parts of the program launch this activity with only an intent, with no arguments, and a Robolectric test builds it directly. So a test should pin down the behaviour through the rendered views. With a response of count 3 and numberofcontact "10", tvpaidamnt must read "7" and tvvisitprofile "10". With numberofcontact "null", the activity must not crash, both fields must read "-", and tvvisitedcnt must still show the count. With count 8 and total "5", tvpaidamnt must read "0". With a positive count and no profile key, listpartnerprofile must be GONE and the "No Contacts Available" toast must appear, not the generic error. A negative count such as -2 must show "0" viewed.

@@ -93,8 +93,12 @@
                             hud.dismiss();
                             JSONObject response = new JSONObject(stringResponse);
                             // count is the number of profiles already viewed; it also decides
-                            // whether the profile array is read at all.
+                            // whether the profile array is read at all. A negative count makes
+                            // no sense, so it is treated as zero viewed profiles.
                             int cnt = response.getInt("count");
+                            if (cnt < 0) {
+                                cnt = 0;
+                            }
                             LinearLayout llcontactlist = (LinearLayout) findViewById(R.id.contactlist);
                             // The contact section hidden in bindiview becomes visible only once
                             // the response is valid JSON with a count.
@@ -104,6 +108,9 @@
 
                             String vstd_prfile = ""+cnt;
                             String tot_prfile = response.getString("numberofcontact");
+                            // numberofcontact arrives as text; -1 means it is missing, not a
+                            // whole number or negative, and no total or balance can be shown.
+                            int tot_cnt = parseContactCount(tot_prfile);
 
                             // The server value in yyyy-MM-dd hh:mm:ss form is parsed and then
                             // re-shown as day-month-year without the time.
@@ -122,23 +129,33 @@
                                 paid_date = spf.format(newDate);
                             }
 
-                            tvvisitprofile.setText(tot_prfile);
                             tvvisitedcnt.setText(vstd_prfile);
                             tvpaiddate.setText(paid_date);
-                            // Remaining contacts are numberofcontact minus count, for example "10"
-                            // and 3 gives 7, and that number is what tvpaidamnt shows.
-                            int cnt_balce = Integer.parseInt(tot_prfile) - Integer.parseInt(vstd_prfile);
-                            tvpaidamnt.setText(cnt_balce+"");
+                            if (tot_cnt >= 0) {
+                                tvvisitprofile.setText(tot_cnt+"");
+                                // Remaining contacts are numberofcontact minus count, for example
+                                // "10" and 3 gives 7, and that number is what tvpaidamnt shows.
+                                // More viewed than bought cannot leave a negative balance, so
+                                // "5" and 8 gives 0.
+                                int cnt_balce = Math.max(0, tot_cnt - cnt);
+                                tvpaidamnt.setText(cnt_balce+"");
+                            } else {
+                                // Without a usable total neither the total nor the balance is
+                                // known, so both show a dash instead of crashing the screen.
+                                tvvisitprofile.setText("-");
+                                tvpaidamnt.setText("-");
+                            }
 
                             // With count zero or less, the profile array is never read, so it may
                             // be absent; the list is hidden instead.
                             if(cnt>0)
                             {
-                                // getJSONArray and each getString throw JSONException on a missing
+                                // A missing or non-array profile value is treated like an empty
+                                // list. Each getString still throws JSONException on a missing
                                 // key, which goes to the catch below. Profiles added before the
                                 // failure stay in userprofile, but no adapter is set.
-                                JSONArray jsonArray = response.getJSONArray("profile");
-                                if(jsonArray.length()>0) {
+                                JSONArray jsonArray = response.optJSONArray("profile");
+                                if(jsonArray != null && jsonArray.length()>0) {
                                     // Each element must carry every key read here; getString also
                                     // turns number values into text.
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -193,8 +210,9 @@
                                 }
                                 else
                                 {
-                                    // Reached when count is positive but the array is empty; the
-                                    // list stays visible with no adapter.
+                                    // Reached when count is positive but the array is missing or
+                                    // empty; the list is hidden as when count is zero.
+                                    listpartnerprofile.setVisibility(View.GONE);
                                     Toast.makeText(ContactNPaymentDetails.this,"No Contacts Available", Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -242,6 +260,23 @@
         // Response caching is turned off so each opening of the screen fetches fresh counts.
         stringPostRequest.setShouldCache(false);
         MyApplication.getInstance().addToReqQueue(stringPostRequest);
+    }
+
+    /**
+     * Reads a contact count sent as text, ignoring surrounding spaces. Returns -1 when the value
+     * is null, not a whole number or negative, so callers can tell an unusable count from zero.
+     */
+    private int parseContactCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
